The time-difference method in the date utilities has a signature but no body: it returns 0 whatever it is given, so any caller that measures a span between two time strings gets a silent zero. It should work out the span from start to end for the two string forms the class already parses, "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". It should also let callers ask for the result in a unit other than milliseconds. Bad or mixed input should be reported and give 0, as the class's other parsers do. A null value is a caller error and is not accepted.

The class already turns strings into instants in three ways: stringToDate with "yyyy-MM-dd", stringToTime with "HH:mm:ss", and stringToDateTime with "yyyy-MM-dd HH:mm:ss". Each one builds its own SimpleDateFormat. On a parse failure each prints the stack trace and returns null. Next to them sits stringTimeDiff(String start, String end). Its comment says "Not implemented; always returns 0". The body declares diff = 0 and returns it. So the one method whose name promises arithmetic on these strings gives nothing, and a caller cannot tell a real zero-length span from a missing implementation.

I want stringTimeDiff to return the signed span from start to end in milliseconds. That fits how the rest of the class works: nextDate, nextHour and nextMinutes all take and return epoch milliseconds as long. So a millisecond difference can be fed straight back into them. The return type is already long, and I keep the signature as it is, so existing callers still compile.

The inputs have to be one of the two forms with a time of day, because a span between two "yyyy-MM-dd" strings is a different question. "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" are the patterns stringToTime and stringToDateTime already use, so I reuse exactly those pattern strings. I do not invent a looser grammar. To pick the pattern, I check whether the trimmed value contains a space, which only the date-time form has. I could instead try the date-time pattern first and fall back to the time pattern. That works too, but it hides which form each side used. I need to know the form on each side, because mixing them is meaningless. A time-only value lands on the epoch day in the local zone, as the comment on stringToTime says. Subtracting it from a present-day date-time gives a span of decades. So if one side has a date and the other does not, I raise a ParseException with offset 0 and a message naming both values. The existing catch then prints the stack trace, and the method returns 0.

I could simply call stringToTime and stringToDateTime. But they swallow the exception and return null, so stringTimeDiff would have to test for null and would lose the reason. They also use DateFormat.parse(String). That method parses from the start of the text and ignores whatever follows, so "09:00:00 tomorrow" would quietly become nine o'clock. For a difference that is too forgiving. I add a small private parser instead. It trims the value and parses with a ParsePosition. It insists that the position reaches the end of the trimmed text. If not, it throws a ParseException, using the error index when there is one and the stop position otherwise. This needs an import of java.text.ParsePosition. I leave the three public parsers alone, because their lenient trailing-text behaviour is something callers may rely on.

The formatter stays lenient, like every other SimpleDateFormat in the class. So "24:00:00" parses as midnight at the end of the epoch day, which is a handy way to write "end of day" in a time-only span. "09:00" still fails, because the pattern wants the seconds field. The "HH" field parses digits up to the next literal, so "2024-01-01" can never slip through the time-only pattern either.

For time-only values the result is negative when end is earlier than start. It does not wrap past midnight. I considered wrapping: treating end as the next day whenever it is earlier. But that guesses at the caller's intent, and it would turn a swapped pair of arguments into a plausible-looking 20-hour span. The date-time form already lets a caller state an overnight span exactly, so I keep the arithmetic plain and put the rule in the method comment.

For example, today start "09:00:00" and end "17:30:00" give 0. After the change, both parse onto the epoch day and the result is 30600000 milliseconds. Start "22:00:00" and end "02:00:00" give -72000000 rather than four hours. Start "2024-03-01 22:00:00" and end "2024-03-02 02:00:00" give 14400000. Start "09:00:00" and end "2024-03-02 02:00:00" print a stack trace for the mixed forms and give 0.

The second part of the request is the unit. I add an overload, stringTimeDiff(start, end, TimeUnit unit), that takes the millisecond result and calls unit.convert(..., TimeUnit.MILLISECONDS). That needs an import of java.util.concurrent.TimeUnit. The alternative is separate methods per unit, in the style of nextHour and nextMinutes. That would repeat the parsing logic or pile up thin wrappers. TimeUnit already covers seconds, minutes, hours and days in the standard library. Conversion to a coarser unit truncates toward zero, because it is long division. So 90000 ms is 1 minute, and -90000 ms is -1 minute rather than -2. I state that in the comment so nobody expects rounding. The example above, 30600000 ms converted to TimeUnit.HOURS, gives 8, and to TimeUnit.MINUTES gives 510.

The error handling follows the class's habit. The try block covers the form check and both parses. The catch prints the stack trace, and diff keeps its initial 0. So unparsable input still returns 0, as the method did before, but now there is a trace saying why. The overload inherits this, because converting 0 gives 0 in any unit. The one new behaviour a caller could hit is null. Today null returns 0. With the change, trimming it throws a NullPointerException. The task states that null is not accepted, and I do not hide it behind another silent zero.

Time zones and daylight saving need a word. Both values are parsed in the default zone, as everywhere else in the class, so the zone cancels out in the difference. Time-only values sit on 1 January 1970, so a daylight-saving shift inside the day is unlikely to affect them. Date-time values that straddle a shift give the real elapsed milliseconds. For instance, a span from 00:00 to 00:00 on the night the clocks go forward comes out as 23 hours. That is the honest elapsed time and matches what nextHour does in reverse.

I also change two comments. The class header lists what the utility does, so I add a clause saying it measures the span between two time or date-time strings. The comment above stringTimeDiff becomes false once the method works, so I replace it with one that states the accepted forms, the sign rule, the midnight rule and the 0-on-failure rule. The new private helpers go at the bottom of the class, after milliSecDateTime, next to nothing public, each with a short comment in the same tone.

A test should pin down these cases: the 09:00:00 to 17:30:00 case at 30600000, the reversed time-only pair coming out negative, and the overnight date-time pair at 14400000. It should check that mixed forms, a value like "09:00" and a value with trailing text all return 0. For the overload, it should check that HOURS and MINUTES give 8 and 510 on the first pair, and that -90000 ms worth of input converts to -1 minute. Time-dependent assertions should use pairs on the same local date, so the result does not depend on the machine's zone.

@@ -1,17 +1,19 @@
 /*
  * Converts between strings, Date, java.sql.Time and epoch milliseconds using fixed
  * SimpleDateFormat patterns in the default time zone and locale, and shifts instants by calendar
- * months, hours or minutes. Each method builds its own formatter or Calendar, so calls share no
- * state.
+ * months, hours or minutes. It also measures the span between two time or date-time strings.
+ * Each method builds its own formatter or Calendar, so calls share no state.
  */
 package in.vallera.utils;
 
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateTimeUtils {
 
@@ -86,11 +88,33 @@
 		return tf.format(time);
 	}
 
-	// Not implemented; always returns 0.
+	// Returns the span from start to end in milliseconds. Both values must use the same form,
+	// either "HH:mm:ss" or "yyyy-MM-dd HH:mm:ss". The result is negative when end lies before
+	// start; time-only values never wrap past midnight, so an overnight span needs the date-time
+	// form. When a value cannot be parsed or the two forms differ, the stack trace is printed
+	// and 0 is returned.
 	public long stringTimeDiff(String start,String end) {
 		long diff = 0;
+		try {
+			boolean startHasDate = hasDatePart(start);
+			boolean endHasDate = hasDatePart(end);
+			if (startHasDate != endHasDate) {
+				throw new ParseException("Cannot mix time and date-time values: \"" + start + "\", \"" + end + "\"", 0);
+			}
+			Date startObj = parseTimeString(start, startHasDate);
+			Date endObj = parseTimeString(end, endHasDate);
+			diff = endObj.getTime() - startObj.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 
 		return diff;
+	}
+
+	// Same as stringTimeDiff, converted to the given unit. The conversion truncates toward zero,
+	// so 90 seconds is 1 minute and -90 seconds is -1 minute. Unparsable input still gives 0.
+	public long stringTimeDiff(String start,String end,TimeUnit unit) {
+		return unit.convert(stringTimeDiff(start, end), TimeUnit.MILLISECONDS);
 	}
 
 	public Date nextMonth(Date dateObj,Integer months){
@@ -159,4 +183,25 @@
 
 	}
 
+	// A value carries a date when a space separates the date from the time, as in
+	// "yyyy-MM-dd HH:mm:ss".
+	private boolean hasDatePart(String value){
+		return value.trim().indexOf(' ') >= 0;
+	}
+
+	// Parses the whole value with the pattern for its form. Time-only values land on the epoch
+	// day in the local zone, like stringToTime, so two of them compare within a single day.
+	// Trailing text that the pattern does not cover is rejected instead of being ignored.
+	private Date parseTimeString(String value,boolean withDate) throws ParseException {
+		String text = value.trim();
+		DateFormat df = new SimpleDateFormat(withDate ? "yyyy-MM-dd HH:mm:ss" : "HH:mm:ss");
+		ParsePosition pos = new ParsePosition(0);
+		Date dateObj = df.parse(text, pos);
+		if (dateObj == null || pos.getIndex() != text.length()) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable time: \"" + value + "\"", offset);
+		}
+		return dateObj;
+	}
+
 }
